The two pay-list tests each spell out the same steps for adding an account through the add screen. If the add flow changes, both copies have to be fixed the same way. One shared step should add the account and wait until the add screen has finished.

Both pay tests open the pay list and then add an account. addedAccountIsPaidAndThePaymentIsRecorded and anAmountChosenForADeletedAccountIsNotPaid each build ElecUserAddActivity, type the account into R.id.ren_consNo, tap R.id.btn_add and wait on add::isFinishing. The four lines are the same in both tests. Only the account argument differs: the local cons in one test and the literal "3100123458" in the other, which are the same number. Nothing else in either test uses the add activity after that wait. The copies can drift apart silently, for example if one test starts waiting on something else.

I'll pull those four lines into a private static helper that takes the account number. It needs no instance state: type, tap and waitFor come from the TestSupport static import. The file already places small helpers right after the tests that use them, as shows does. So I'll put this one just before the second pay test, between the two tests that call it.

I considered a larger helper that also opens PayElecActivity and waits for its list. Each test needs both pay and list afterwards, though, so that would mean returning two things for little gain. The pay-list opening stays in the tests.

The checks must stay where they are. The first test still asserts the "添加成功" toast and that row 0 of the pay list shows the account. The second test still long-presses row 0 and confirms the deletion. The helper returns only after the add screen is finishing, so those checks see the same state as before. For "3100123458" both tests still build the add screen, type that number, tap add and block until finishing. A refused add still ends in a waitFor timeout, as it does now. The comment in the first test says the add screen finishes after a successful add, and that is when the checks can run. It has to be reworded because the wait now happens inside the helper. The EventBus remark stays true and stays put.

@@ -208,12 +208,9 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
 
         // add an account to the pay list; the list gets it through EventBus
-        ElecUserAddActivity add = Robolectric.buildActivity(ElecUserAddActivity.class).setup().get();
-        type(add, R.id.ren_consNo, cons);
-        tap(add, R.id.btn_add);
-        // The add screen finishes after a successful add, which is when the toast and the new row
-        // can be checked.
-        waitFor(add::isFinishing);
+        addToPayList(cons);
+        // The add screen has finished after a successful add, so the toast and the new row can be
+        // checked.
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(text(row(list, 0), R.id.tv_pay_no).contains(cons));
 
@@ -251,15 +248,23 @@
         waitFor(() -> brv.getAdapter().getItemCount() > 0);
     }
 
+    /**
+     * Adds cons through the add screen and returns once that screen is finishing, which it does
+     * only after a successful add; an open pay list gets the account through EventBus.
+     */
+    private static void addToPayList(String cons) {
+        ElecUserAddActivity add = Robolectric.buildActivity(ElecUserAddActivity.class).setup().get();
+        type(add, R.id.ren_consNo, cons);
+        tap(add, R.id.btn_add);
+        waitFor(add::isFinishing);
+    }
+
     @Test
     public void anAmountChosenForADeletedAccountIsNotPaid() {
         PayElecActivity pay = Robolectric.buildActivity(PayElecActivity.class).setup().get();
         RecyclerView list = pay.findViewById(R.id.elec_rv);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        ElecUserAddActivity add = Robolectric.buildActivity(ElecUserAddActivity.class).setup().get();
-        type(add, R.id.ren_consNo, "3100123458");
-        tap(add, R.id.btn_add);
-        waitFor(add::isFinishing);
+        addToPayList("3100123458");
         ((RadioButton) row(list, 0).findViewById(R.id.rab_50)).setChecked(true);
         // A long press on the row asks for deletion, and the dialog's positive button confirms it.
         // The 50 chosen before must then not be paid: a toast and no started screen.
